Paging in the company roster is fragile. Each tap on Load More moves the stored page number forward straight away and starts a request. A quick double tap therefore skips a page. A request that never comes back also leaves the stored page pointing at a page that was never saved. On top of that, users have to find and tap the footer to see more people.

The roster should load the next page automatically when the user scrolls to the last row, and allow only one next-page request at a time. The stored page should advance only once its rows have actually arrived.

Today the Load More footer's click handler does three things in a row. It sets fromLoadMore, writes getPageNo()+1 into shared preferences under SP_PAGE_NO, and calls ExecuteEvent(false,""). ExecuteEvent then builds its parameters from getPageNo(). The stored value is therefore both "the page I want next" and "the last page I have", and it changes before anything has been downloaded. Nothing stops a second tap while the first request is still out.

Take a roster with a stored page of 2 and a TOTAL_PAGE of 5, and a user who taps the footer twice. The first tap stores 3 and requests page 3. The second tap stores 4 and requests page 4. Both responses append rows. If the page-3 request never completes, the list has pages 1, 2 and 4, and the stored value says 4, so the gap can never be filled short of a full reset. Even with both responses arriving, two rebinds run, and the second one's fromLoadMore has already been cleared by the first.

The second gap is how the user reaches more rows at all. RebindData adds the footer only when getPageNo() < TOTAL_PAGE and no search is active. The only way to move on is to spot and tap it. For a list that is meant to be scrolled, reaching the end of the rows should be enough to ask for more.

My plan is to keep the stored page as "last page whose response arrived" and track the request in flight separately. Two new fields do that: isLoadingMore, true while a next-page request waits, and pendingPageNo, the page that request asked for, or 0. One private method, loadNextPage, becomes the single way to ask for the next page. It returns at once if isLoadingMore is set. Otherwise it sets the flag, sets pendingPageNo to getPageNo()+1, and sets fromLoadMore from a parameter. It greys out and disables any current footer and then calls ExecuteEvent(false,""). ExecuteEvent asks for pendingPageNo when it is above 0 and for getPageNo() otherwise. The first-time download and any other caller that passes no id behave exactly as before, because pendingPageNo is 0 for them.

The page is committed in startDrawing, the runnable that ExecuteEvent already hands to the request when there is no id. Before it calls RebindData, it writes pendingPageNo into SP_PAGE_NO if it is above 0, zeroes it and clears isLoadingMore. The order matters. RebindData decides whether to add the footer by comparing getPageNo() with TOTAL_PAGE, so the new page has to be stored before that check runs. Otherwise the footer would be judged against the old page.

I considered keeping the eager write and adding only a boolean guard. That stops double taps, but the stored page would still run ahead of the data whenever a request failed. Moving the write to the response closes both holes with the same two fields. I also considered a scroll listener on listview for the automatic load. The list is a project-specific class that probably manages scrolling for its search bar and section index already, and replacing its listener could break that. The adapter's bindView already runs for exactly the rows the user brings into view, so I trigger the load there. When the row being bound is the last one (pos == cursor.getCount() - 1) and more pages remain, bindView calls loadNextPage(false). pos is captured before the cursor moves back and forth for the letter header, so the comparison uses the right row.

The "more pages remain" test now appears in two places, the footer decision and the automatic load, so I move it into a small hasMorePages method: getPageNo() < TOTAL_PAGE with no Search value. RebindData uses it in place of the inline condition, which behaves the same. The search rule matters for the automatic load as well. Searching filters only local rows, so the last row of a filtered result is not the end of the roster. Without that check, scrolling a short search result would fetch pages the user did not ask for.

The scroll behaviour differs between the two triggers. A tap keeps today's behaviour, because loadNextPage(true) sets fromLoadMore and the next rebind selects the row at totalDownloadedCount, the first new row. An automatic load passes false, so the rebind keeps getFirstVisiblePosition(). Someone who scrolled to the bottom should not have the list jump away from the row they were reading.

Consider 20 rows from page 1 of 3 with the user scrolling until row 19 is bound. Today nothing happens until they tap the footer. With the change, bindView sees pos 19 equal to 20 − 1 and hasMorePages() true, because 1 < 3. loadNextPage(false) sets pendingPageNo to 2 and requests page 2. When the response arrives, startDrawing stores 2 and the rebind keeps the scroll position. Row 39 is then the new last row, and binding it leads to page 3 in the same way. After page 3 is stored, 3 < 3 is false, so no footer appears and no further load happens.

The double-tap example changes as well. The first tap sets pendingPageNo to 3 and requests page 3, and the second tap returns at the guard. The response stores 3, clears the flag and rebinds. Because 3 < 5, a fresh footer appears, in brand colour and enabled again.

The footer is rebuilt on every RebindData. A search keystroke during a load could rebuild it while a request is still out, so getTextView itself disables the view and greys the text when isLoadingMore is set. The footer therefore never looks tappable while a page is on its way. While waiting, loadNextPage also disables the existing footer found by R.id.txtLoadMore, using the same Color import the adapter already uses for row backgrounds. The old click comment, which explained why the page had to be incremented before ExecuteEvent, is no longer true and goes. The class comment also has to say that SP_PAGE_NO now holds the last page received rather than the current page.

resetAll has to drop any request in flight by clearing isLoadingMore and zeroing pendingPageNo, and its comment must say so. If a reset happens while a page is still on its way, the late response then finds pendingPageNo at 0 and does not overwrite the page the reset has just stored as 1.

One open point remains. If the web-service layer never runs startDrawing when a request fails, the guard stays set until the next resetAll, and until then neither a tap nor scrolling fetches anything. Whether WSResponce calls the runnable on failure still has to be checked. Even so, this is safer than today, because the stored page no longer moves and a retry asks for the same page instead of skipping it. The public surface stays the same. ExecuteEvent, getPageNo and newInstance keep their signatures, so the profile screen that opens the roster and the test that looks the fragment up behave as before.

A test should pin down several things. Two quick footer taps produce a single request for getPageNo()+1. SP_PAGE_NO does not change until the response callback runs. Binding the last row with more pages left starts a request, and doing so with a search active does not. Once TOTAL_PAGE is reached, neither the footer nor the automatic load appears.

@@ -39,8 +39,9 @@
 
 /**
  * Company roster list. Rows are downloaded page by page into a local table and always shown from
- * that table. The current page number is kept in shared preferences under SP_PAGE_NO, so it
- * outlives this fragment.
+ * that table. The number of the last page whose response arrived is kept in shared preferences
+ * under SP_PAGE_NO, so it outlives this fragment. The next page is asked for when the user taps
+ * Load More or scrolls to the last row, and only one such request runs at a time.
  */
 public class CompanyRosterActivity extends BaseConnectDetailFragment{
 
@@ -54,6 +55,10 @@
 	private DisplayImageOptions optionsPro;
 	private String module;
 	private boolean firstTime = true;
+	// True while a next-page request waits for its response.
+	private boolean isLoadingMore = false;
+	// Page asked for by the waiting next-page request, 0 when none is waiting.
+	private int pendingPageNo = 0;
 	
 	/**
 	 * called on Activity Initialized.
@@ -186,12 +191,13 @@
 		// connectWS instead.
 		WSRequest wreq = new WSRequest(Constants.WSUrl + "/GetData", "", CommonFunctions.HasValue(id) ? connectWS : startDrawing, WSResponce.METHOD_POST);
 		String param ;
-		// A request for a single id always asks for page "1". A normal request asks for the stored
-		// page number.
+		// A request for a single id always asks for page "1". A normal request asks for the page
+		// of a waiting next-page request, or else the stored page number.
 		if(CommonFunctions.HasValue(id)){
 			param = CommonFunctions.getCompanyRosterParam(id,companyID,"1");
 		}else{
-			param = CommonFunctions.getCompanyRosterParam("",companyID,getPageNo() + "");
+			int pageNo = pendingPageNo > 0 ? pendingPageNo : getPageNo();
+			param = CommonFunctions.getCompanyRosterParam("",companyID,pageNo + "");
 		}
 
 		String requestBody = CommonFunctions.getRequestBody(getResourceString(R.string.GetCompanyRoster, this),"", param);
@@ -237,7 +243,7 @@
 				TOTAL_PAGE = MainDB.getInt(c, "TOTAL_PAGE");
 				// Load More appears only while pages remain and no search is active. Search
 				// filters local rows only.
-				if(getPageNo() < TOTAL_PAGE && !CommonFunctions.HasValue(Search)){
+				if(hasMorePages()){
 					listview.addFooterView(getTextView());
 				}
 			}
@@ -269,8 +275,15 @@
 
 	private RunnableResponce startDrawing = new RunnableResponce() {
 		public void run() {
-			// Clears the stored response before redrawing from the local table.
+			// Clears the stored response before redrawing from the local table. A waiting
+			// next-page request has now been answered, so its page becomes the stored page and
+			// further pages may be asked for.
 			Response = "";
+			if(pendingPageNo > 0){
+				AppSharedPref.putInt(SP_PAGE_NO, pendingPageNo);
+			}
+			pendingPageNo = 0;
+			isLoadingMore = false;
 			RebindData();
 		}
 	};
@@ -291,18 +304,47 @@
 		textView.setTextColor(brandcolor);
 		textView.setId(R.id.txtLoadMore);
 		textView.setTypeface(null, Typeface.BOLD);
+		// A footer built while a page is still on its way stays greyed out and ignores taps.
+		if(isLoadingMore){
+			textView.setEnabled(false);
+			textView.setTextColor(Color.GRAY);
+		}
 		textView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both steps must happen before ExecuteEvent. The flag makes the next rebind
-				// scroll to the new rows, and the incremented page is the one ExecuteEvent reads.
-				fromLoadMore = true;
-				AppSharedPref.putInt(SP_PAGE_NO, getPageNo()+1);
-				ExecuteEvent(false,"");
+				// A tap makes the next rebind scroll to the first new row.
+				loadNextPage(true);
 			}
 		});
 		return textView;
+	}
+
+	/**
+	 * Asks for the page after the stored one, unless a next-page request is already waiting.
+	 * The stored page number moves only when the response arrives, in startDrawing.
+	 * @param jumpToNewRows true to select the first new row after the rebind, false to keep the
+	 * current scroll position
+	 */
+	private void loadNextPage(boolean jumpToNewRows) {
+		if(isLoadingMore) return;
+		isLoadingMore = true;
+		pendingPageNo = getPageNo() + 1;
+		fromLoadMore = jumpToNewRows;
+		TextView tv = (TextView)getView().findViewById(R.id.txtLoadMore);
+		if(tv != null){
+			tv.setEnabled(false);
+			tv.setTextColor(Color.GRAY);
+		}
+		ExecuteEvent(false,"");
+	}
+
+	/**
+	 * True while the server has pages beyond the stored one and no search is active. Search
+	 * filters local rows only.
+	 */
+	private boolean hasMorePages() {
+		return getPageNo() < TOTAL_PAGE && !CommonFunctions.HasValue(Search);
 	}
 
 	/**
@@ -437,6 +479,12 @@
 				}
 			});
 			ChangeImageColor((ImageView) view.findViewById(R.id.imageView1));
+
+			// Binding the last row means the user has reached the end of the list, so the next
+			// page is asked for without a tap, keeping the current scroll position.
+			if (pos == cursor.getCount() - 1 && hasMorePages()) {
+				loadNextPage(false);
+			}
 		}
 
 		@Override
@@ -462,13 +510,15 @@
 	}
 	
 	/**
-	 * Clears search and the row count and sets the stored page back to 1. Nothing is downloaded
-	 * here.
+	 * Clears search and the row count, drops any waiting next-page request and sets the stored
+	 * page back to 1. Nothing is downloaded here.
 	 */
 	private void resetAll() {
 		Search = "";
 		listview.SetSearchText("");
 		totalDownloadedCount = 0 ;
+		isLoadingMore = false;
+		pendingPageNo = 0;
 		AppSharedPref.putInt(SP_PAGE_NO, 1);
 	}
 
